The recommended cars on the home page carry their position, down payment and monthly payment only as text, so a screen that wants to sort them has to convert the text itself, and comparing the raw text puts "10" before "9". Callers should be able to sort a list of these cars by position, down payment or monthly payment, lowest first, and to read each of the three as a number. A car whose value is missing or is not a plain number should go to the end, never break the sort. The parsed fields stay as they are.

The model describes one recommended car, and three of its fields are numbers in meaning but text in type: downPayments, monthPay and order are all declared as String. That suits parsing, because Gson copies whatever the server sends, but it leaves the class without any way to say which of two cars comes first. The outer class, as its header comment says, holds only DataBean, so there is no ordering at that level either.

The gap matters because the obvious shortcut is wrong. If a screen sorts on the field itself, it uses String's natural order, which goes character by character. Take two cars with order "10" and "9". Comparing the strings looks at '1' against '9' and puts "10" first, so the tenth car lands ahead of the ninth. The prices have the same trap: "12000" sorts before "9800" as text, although it is the larger amount.

With the new comparators the same inputs come out as expected. BY_ORDER reads 10 and 9 as numbers and returns a positive result for the pair, so the car at 9 comes first. BY_DOWN_PAYMENTS does the same with 12000 and 9800 and puts 9800 ahead. The strings stay in the fields exactly as they arrived, and only the comparison goes through a number.

The simplest alternative is to change the field types to a numeric type and let Gson convert. I reject that because the fields are public and are probably read as text by the layouts; the generated home item binding holds a DataBean, so a type change could reach the screen. It would also make parsing stricter: a payment sent with a unit attached would then fail while the response is being read, which is a far worse outcome than a car that cannot be ranked.

Another option is to make DataBean implement Comparable. That forces one natural order on a class that has three equally sensible ones, and it would be hard to justify why position wins over price. Named comparators on the outer class let the caller say which order is wanted, and they sit beside DataBean where someone looking for them will look first.

For the number type I take BigDecimal instead of double or int. Payments may well have a fraction, so int is too narrow, and double brings rounding into amounts of money for no benefit. BigDecimal's compareTo also ignores scale, so "1.0" and "1.00" rank level, which is what a reader of prices expects. Using the same type for order costs nothing and keeps one parsing path.

The next question is what to do with text that is not a number. A null field, an empty string, "3,000" with a grouping comma, or an amount followed by a unit all fail as a plain decimal. I turn each of them into null and rank null after every real number. Guessing at the leading digits is tempting, but two amounts in different units would then compare on bare digits and give an order that looks right and is not. Sending them to the end is honest and cannot throw in the middle of a sort.

Take a concrete mix: monthPay values of "2500", null and "1800". On the raw strings, calling compareTo on the null throws a NullPointerException, so a naive sort fails outright. Under BY_MONTH_PAY the result is "1800", "2500" and then the car without a value. Two cars that both lack a value compare as 0, so a stable list sort leaves them in the sequence in which they arrived.

That null rule has to respect the comparator contract. compareNumbers gives 0 when both sides are null, 1 when only the left is null and -1 when only the right is, and otherwise defers to BigDecimal. Swapping the arguments flips the sign in every case, and null acts as one value above all numbers, so the relation is transitive and the library sort has nothing to complain about. One consequence is worth knowing: wrapping a comparator in Collections.reverseOrder also moves the cars without a value to the front.

Two different cars with the same price compare as 0 as well. For sorting a list that is correct, but a TreeSet built on one of these comparators would drop one of the two. I put that into the comment on the first comparator, since it is the kind of surprise that only shows up with real data. I do not add a tie-break on id, because it would replace the sequence the server chose with an arbitrary one.

The numeric readings deserve to be public too, next to the fields they read. A screen that filters by budget needs the same conversion as one that sorts, and if only the comparators had it, the parsing would soon be copied elsewhere. So each of the three fields gets a getter that returns the number or null. They recompute on each call; the fields are public and mutable, so storing the result would risk it going stale, and parsing a short string for a handful of cars is cheap.

Parsing of the model should be unaffected. Gson works from fields, not getters, and skips static fields by default, so neither the comparators nor the new methods become part of the JSON mapping. NewCarRequest works with a Resource of HomeCarListModel, and that type keeps its name and shape. I write the comparators as anonymous classes instead of using Comparator.comparing, because that helper is not available on older Android versions and I would have to check the minimum level first.

The header comment also has to change, because it says the outer class holds only DataBean, which stops being true. I reword that opening to mention the comparators and leave the description of the car as it stands. The new imports are just BigDecimal and Comparator from the standard library, so there is no new dependency.

A test should pin down the places where text and number disagree: "10" against "9" for order, and "12000" against "9800" for a payment. It should check that "1.0" and "1.00" compare as 0, that surrounding spaces are ignored, and that null, empty text and an amount with a unit all read as null and sort last whichever side they are on. One more case should sort several cars without a usable value and confirm that they keep their relative sequence.

@@ -1,5 +1,6 @@
 /*
- * Gson model for the home page's car recommendation floor. The outer class holds only DataBean,
+ * Gson model for the home page's car recommendation floor. The outer class holds comparators that
+ * sort the cars by order, down payment or monthly payment, and DataBean,
  * one recommended car with its ids, names, prices, images, link, descriptions, and tag, label and
  * slogan objects. DataBean extends BaseHomeItemModel and reports its type through createType. Its
  * equals and hashCode cover every field plus whatever the parent's equals and hashCode cover, so
@@ -16,12 +17,76 @@
 
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 首页 车列表 model
  */
 public class HomeCarListModel {
 
     /**
+     * Sorts by order, lowest first; cars without a usable number go last. Different cars with
+     * level values compare as 0, so this and the comparators below suit sorting a list, not
+     * keying a sorted set.
+     */
+    public static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareNumbers(left.getOrderValue(), right.getOrderValue());
+        }
+    };
+
+    /**
+     * Sorts by down payment, lowest first; cars without a usable number go last.
+     */
+    public static final Comparator<DataBean> BY_DOWN_PAYMENTS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareNumbers(left.getDownPaymentsValue(), right.getDownPaymentsValue());
+        }
+    };
+
+    /**
+     * Sorts by monthly payment, lowest first; cars without a usable number go last.
+     */
+    public static final Comparator<DataBean> BY_MONTH_PAY = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareNumbers(left.getMonthPayValue(), right.getMonthPayValue());
+        }
+    };
+
+    /**
+     * Compares by value, lowest first. A null number ranks after every real one, and two nulls
+     * are level.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a plain decimal number such as "3000" or "1.25", ignoring surrounding spaces. Null,
+     * empty text and anything else, for example an amount with a unit, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 购车推荐楼层
      */
     public static class DataBean extends BaseHomeItemModel {
@@ -78,12 +143,28 @@
         public String downPayments;
 
         /**
+         * The down payment as a number, or null when downPayments is missing or not a plain
+         * number.
+         */
+        public BigDecimal getDownPaymentsValue() {
+            return parseNumber(downPayments);
+        }
+
+        /**
          * 月供
          */
         @SerializedName("month_pay")
         public String monthPay;
 
         /**
+         * The monthly payment as a number, or null when monthPay is missing or not a plain
+         * number.
+         */
+        public BigDecimal getMonthPayValue() {
+            return parseNumber(monthPay);
+        }
+
+        /**
          * 车型图
          */
         @SerializedName("backimage")
@@ -100,6 +181,13 @@
          */
         @SerializedName("order")
         public String order;
+
+        /**
+         * The position as a number, or null when order is missing or not a plain number.
+         */
+        public BigDecimal getOrderValue() {
+            return parseNumber(order);
+        }
 
         /**
          * 跳转uri
